When a provisioning step fails, the technician in front of the screen mostly gets one raw line of English shell output, and not always the useful one: a failed launch can show only "Error type 3", and a rejected command can show the last line of its help text. A pairing that ends in an exception can even be blamed on a silent player. Failures we can recognise should be explained in plain French, with the screen's own line still quoted beside it. Unrecognised ones should quote the line that reveals the problem. Quoted lines stay within 200 characters.

The gap is in shortError. Its comment says it returns the most informative line of a failure output, as a hint for the technician, and it does that with a small filter: the first trimmed line that starts with "Failure" or "Error", or that contains "Exception" or "denied". If no line qualifies, it falls back to the last line of the output, cut to 200 characters, or "aucune sortie" when there is nothing. Whatever it picks is passed on untouched, in the English of the shell tools.

That matters because the result reaches the user interface. The engine puts shortError behind "Le lecteur n'a pas pu être lancé" when the launch fails, and passes pairFailureDetail along when pairing fails. The pairing branches already speak French to the technician, so the person on site gets a clear sentence for a refused token and a constant name for a full disk.

Take a launch whose output is "Starting: Intent { ... }", then "Error type 3", then "Error: Activity class {lu.ixnotra.screenads.player/lu.ixnotra.screenads.player.MainActivity} does not exist." The present rule stops at the first line starting with "Error", so the hint is "Error type 3". The line that says what happened comes right after it and is dropped. With the new lines the activity failure is recognised, and the hint becomes "Le lecteur n'est pas installé ou son activité principale est introuvable", followed in parentheses by the full "Error: Activity class" line.

The second weakness is that looksOk and shortError disagree about what a failure looks like. looksOk lowercases the output and searches it for FAILURE_HINTS, which include "unknown", "usage:" and "not found". shortError knows nothing of those. For "Unknown command: foo", then "usage: pm path PACKAGE", then " pm help", looksOk says no because of the first two lines, while shortError finds no line matching its filter and returns " pm help". The new version quotes "Unknown command: foo".

So I want two layers. The first is a table of failures we can name, each with its markers and a French explanation. The second picks a line to quote when nothing in the table applies: the existing explicit filter first, then any line containing one of the hints looksOk uses, then the last line. Keeping the old filter at the front of that second layer means an unrecognised "Failure [...]" is still chosen exactly as today.

I keep the raw line next to the explanation instead of replacing it. A translation is a guess from a marker, and whoever gets the call afterwards needs the actual text from the screen. It also limits the damage if a marker turns out to be too broad on some vendor build: the evidence remains in view.

The order of the search deserves care. I walk the table from top to bottom and, for each entry, look for the first line that matches. The alternative, walking the lines and asking the table about each, would let a vague line printed early hide a precise one printed later. With table order, specific entries sit at the top and the broad permission entry sits at the bottom. One case depends on it directly: "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES" contains both the signature marker and the invalid-APK marker, and the signature entry has to win.

The three install predicates, isDowngradeError, isLowTargetSdkError and isSignatureMismatch, already own some of these markers. Copying the strings into a second table would invite them to drift, so I make those three named entries and let the predicates ask the entry. The markers are the same and the check is still a case-sensitive substring search over the whole output, so the predicates answer as before. Their explanations only matter when such a failure still surfaces after the engine has tried to deal with it, which is probably rare.

Pairing has its own defect. pairSucceeded requires "Broadcast completed: result=1" and also the absence of "Exception". An output with "java.lang.SecurityException: Permission Denial" followed by "Broadcast completed: result=1" therefore fails, and pairFailureDetail then falls into its second branch and states that the player did not answer, suggesting an old version or a missing receiver. That is false, since the result code shows it did answer. I test for "Exception" first and hand those outputs to shortError, which here gives the permission explanation with the exception line. The same applies if an exception comes with result=0: the exception is the better lead than the token.

For the hint test I extract the lowercase search into one helper, used by looksOk on the whole output and by the line picker on a single line. looksOk keeps its exit code rule, including a null code counting as unknown, and its verdict is the same. I deliberately leave the hint list alone: adding words there would change which commands count as failed, and this work is only about what is said once something has failed.

Length is the remaining loose end. Today only the fallback is cut to 200 characters, while a matched line goes through whole, and a security exception can be very long. I apply the same limit to every quoted line. The explanation itself is not cut, so even when the marker lies beyond the limit the reader still gets the meaning. Blank lines are dropped before anything is chosen, so an output made only of whitespace still gives "aucune sortie", and a fallback line loses its leading indentation.

I considered separate detail functions per step, in the manner of pairFailureDetail, such as one for install and one for launch. The engine would have to call each of them, and shared causes such as missing root would be written several times. Improving shortError gives the benefit to whoever already calls it, with the same signature. The price is that its text changes for recognised failures, so any existing test that compares that text exactly needs to be checked.

Markers need to be narrow enough not to misfire. For root I match "su: not found", "su: inaccessible" and "su: can't execute" and not "not found" alone, because a missing "cmd" binary is a different problem. "WRITE_SECURE_SETTINGS" comes before the general permission entry so that a refused settings write is described as such. Anything I do not recognise stays a plain quotation, which is better than a confident wrong sentence.

Tests should pin the launch output above, an insufficient storage failure with its raw line kept, and the inconsistent certificates case resolving to the signature text. They should also cover the unknown command output quoting its first line, an unrecognised "Failure [...]" returned unchanged, a quoted line longer than 200 characters, and empty output. For pairing, an exception alongside result=1 must no longer mention a silent player, while plain result=0 must keep the refused-token sentence. Finally, the three predicates should be checked against each of their markers, since they now share them with the table.

@@ -1,8 +1,9 @@
 package lu.ixnotra.screenads.device
 
 /**
- * Pure logic for the provisioning sequence: the exact shell commands, and the parsing of their
- * output. Everything is a pure function of strings, so the whole sequence is unit-testable without
+ * Pure logic for the provisioning sequence: the exact shell commands, the parsing of their output
+ * and the wording of their failures for the technician.
+ * Everything is a pure function of strings, so the whole sequence is unit-testable without
  * a device. The engine just feeds it the "real" outputs read from the screen.
  */
 object ProvisionCommands {
@@ -132,8 +133,11 @@
     fun pairSucceeded(result: ShellResult): Boolean =
         result.output.contains("Broadcast completed: result=1") && !result.output.contains("Exception")
 
-    /** Explanation for a pairing failure, or the most informative output line otherwise (see shortError). */
+    /** Explanation for a pairing failure, or the general failure hint otherwise (see shortError). */
     fun pairFailureDetail(result: ShellResult): String = when {
+        // An exception explains the failure better than the result code printed after it, and
+        // pairSucceeded rejects it even next to "result=1", where the player did answer.
+        "Exception" in result.output -> shortError(result)
         "Broadcast completed: result=0" in result.output ->
             "Le lecteur a refusé le jeton (16 à 128 caractères sans espace attendus)."
         "Broadcast completed" in result.output ->
@@ -156,14 +160,13 @@
     fun installSucceeded(result: ShellResult): Boolean = "Success" in result.output
 
     /** A newer version is already installed: install on top with -d. */
-    fun isDowngradeError(result: ShellResult): Boolean = "VERSION_DOWNGRADE" in result.output
+    fun isDowngradeError(result: ShellResult): Boolean = DOWNGRADE.matches(result.output)
 
     /** The screen blocks apps with a low target SDK: bypass it. */
-    fun isLowTargetSdkError(result: ShellResult): Boolean = "DEPRECATED_SDK_VERSION" in result.output
+    fun isLowTargetSdkError(result: ShellResult): Boolean = LOW_TARGET_SDK.matches(result.output)
 
     /** Different signature: a real uninstall/reinstall is needed. */
-    fun isSignatureMismatch(result: ShellResult): Boolean =
-        "UPDATE_INCOMPATIBLE" in result.output || "INCONSISTENT_CERTIFICATES" in result.output
+    fun isSignatureMismatch(result: ShellResult): Boolean = SIGNATURE_MISMATCH.matches(result.output)
 
     /** Whether the package is installed at all (pm path prints "package:<path>"). */
     fun isInstalled(pmPath: ShellResult): Boolean = pmPath.output.contains("package:")
@@ -203,21 +206,46 @@
     fun looksOk(result: ShellResult): Boolean {
         // A null exit code counts as unknown, not as a failure, so only the output hints decide.
         if (result.exitCode != null && result.exitCode != 0) return false
-        // Hints are lowercase, so "Error" and "ERROR" both match, as substrings anywhere in the
-        // output.
-        val out = result.output.lowercase()
-        return FAILURE_HINTS.none { it in out }
-    }
-
-    /** The most informative line of a failure output (for the hint shown to the technician). */
-    fun shortError(result: ShellResult): String = result.output
-        .lines()
-        .map { it.trim() }
-        .firstOrNull { line ->
-            line.startsWith("Failure") || line.startsWith("Error") ||
-                "Exception" in line || "denied" in line
+        return !hasFailureHint(result.output)
+    }
+
+    /**
+     * Hints are lowercase, so "Error" and "ERROR" both match, as substrings anywhere in the text.
+     */
+    private fun hasFailureHint(text: String): Boolean {
+        val lower = text.lowercase()
+        return FAILURE_HINTS.any { it in lower }
+    }
+
+    /**
+     * The hint shown to the technician for a failure output. A known failure is explained in plain
+     * words, with the line that gave it away in parentheses; for any other failure, the most
+     * informative line is quoted alone.
+     */
+    fun shortError(result: ShellResult): String {
+        val lines = result.output.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // The order of the table decides, not the order of the lines, so a precise cause printed
+        // late wins over a vague one printed early.
+        for (failure in KNOWN_FAILURES) {
+            val line = lines.firstOrNull { failure.matches(it) } ?: continue
+            return "${failure.explanation} (${line.take(MAX_QUOTED_LINE)})"
         }
-        ?: result.output.trim().lines().lastOrNull()?.take(200).orEmpty().ifEmpty { "aucune sortie" }
+        return mostInformativeLine(lines)?.take(MAX_QUOTED_LINE) ?: "aucune sortie"
+    }
+
+    /**
+     * An explicit failure line first, then the first line with a hint that looksOk rejects, then
+     * the last line. Null when there is no line at all.
+     */
+    private fun mostInformativeLine(lines: List<String>): String? =
+        lines.firstOrNull(::isExplicitFailure)
+            ?: lines.firstOrNull(::hasFailureHint)
+            ?: lines.lastOrNull()
+
+    /** The usual shape of a failure reported by "pm", "am" or the shell itself. */
+    private fun isExplicitFailure(line: String): Boolean =
+        line.startsWith("Failure") || line.startsWith("Error") ||
+            "Exception" in line || "denied" in line
 
     /**
      * Applied after trim and lowercase, so an uppercase MAC is accepted. The all-zero MAC is
@@ -230,6 +258,12 @@
      */
     private const val FLAG_INCLUDE_STOPPED_PACKAGES = 0x20
 
+    /** Longest piece of raw output quoted in a hint; a security exception can be far longer. */
+    private const val MAX_QUOTED_LINE = 200
+
+    /**
+     * Used by looksOk to judge a whole output, and by shortError to find the line to quote.
+     */
     private val FAILURE_HINTS = listOf(
         "error",
         "exception",
@@ -242,4 +276,96 @@
         "not allowed",
         "no such",
     )
+
+    /**
+     * A failure recognised by any of its markers (case-sensitive substrings), with the explanation
+     * given to the technician.
+     */
+    private class KnownFailure(val explanation: String, vararg val markers: String) {
+        fun matches(text: String): Boolean = markers.any { it in text }
+    }
+
+    // These three also drive the install retries, through the predicates above.
+    private val DOWNGRADE = KnownFailure(
+        "Une version plus récente du lecteur est déjà installée",
+        "VERSION_DOWNGRADE",
+    )
+    private val LOW_TARGET_SDK = KnownFailure(
+        "L'écran bloque les applications conçues pour un Android trop ancien",
+        "DEPRECATED_SDK_VERSION",
+    )
+    private val SIGNATURE_MISMATCH = KnownFailure(
+        "Le lecteur déjà installé porte une autre signature",
+        "UPDATE_INCOMPATIBLE",
+        "INCONSISTENT_CERTIFICATES",
+    )
+
+    /**
+     * From the most precise to the most general: the first entry that matches wins. The signature
+     * entry must stay before the invalid APK one, because INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES
+     * matches both.
+     */
+    private val KNOWN_FAILURES = listOf(
+        DOWNGRADE,
+        LOW_TARGET_SDK,
+        SIGNATURE_MISMATCH,
+        KnownFailure(
+            "Espace de stockage insuffisant sur l'écran",
+            "INSUFFICIENT_STORAGE",
+            "No space left on device",
+        ),
+        KnownFailure(
+            "La version d'Android de l'écran est trop ancienne pour le lecteur",
+            "INSTALL_FAILED_OLDER_SDK",
+        ),
+        KnownFailure(
+            "Le lecteur n'est pas compatible avec le processeur de l'écran",
+            "NO_MATCHING_ABIS",
+        ),
+        KnownFailure(
+            "L'écran interdit l'installation d'applications par ADB",
+            "INSTALL_FAILED_USER_RESTRICTED",
+        ),
+        KnownFailure(
+            "Le fichier du lecteur est introuvable sur l'écran",
+            "INSTALL_FAILED_INVALID_URI",
+            "Unable to open file",
+        ),
+        KnownFailure(
+            "Le fichier APK du lecteur est invalide ou incomplet",
+            "INSTALL_PARSE_FAILED",
+            "INSTALL_FAILED_INVALID_APK",
+        ),
+        KnownFailure(
+            "Le lecteur n'est pas installé ou son activité principale est introuvable",
+            "Error: Activity class",
+        ),
+        KnownFailure(
+            "Ce paquet n'existe pas sur l'écran",
+            "Unknown package",
+        ),
+        KnownFailure(
+            "L'accès root (su) est absent ou refusé sur l'écran",
+            "su: not found",
+            "su: inaccessible",
+            "su: can't execute",
+        ),
+        KnownFailure(
+            "Le système de l'écran n'a pas fini de démarrer",
+            "Can't find service",
+            "Is the system running",
+        ),
+        KnownFailure(
+            "L'écran interdit la modification de ses réglages par ADB",
+            "WRITE_SECURE_SETTINGS",
+        ),
+        // Last, because many of the failures above can also mention a permission.
+        KnownFailure(
+            "L'écran refuse cette commande, faute de droits suffisants",
+            "Permission Denial",
+            "Permission denied",
+            "SecurityException",
+            "Operation not permitted",
+        ),
+    )
 }
